The input router can mark an input when a strip's route changes, but it cannot be asked about the routing afterwards. Nothing tells a caller which input a strip is taking, or which strips an input feeds. The marks are no substitute, because an input keeps its old mark after the strip has moved elsewhere. Please let callers ask both questions and get an answer that follows the latest route received for each strip. When nothing is known or no input matches, the answer should be empty. A stereo input answers under its left side. The marking itself should keep working as it does now.

The listener on a strip's first link is the one place here where a model code becomes a selectable input. When `dataChanged` runs with a source, it resolves the code to a kind and an id, walks `inputSections` until both match, and writes `0x1700` plus the strip's layout number into that target's control. After that the result is gone: `route`, `code` and `value` are locals, and the only field the listener holds is its `channel`.

That leaves the controls as the only trace of the routing, and they are a poor record of it. The listener writes to the target that matches the new route and never touches the one that matched before. Suppose a strip with layout number 3 resolves first to (1, 3) and later to (2, 3). The first change writes `0x1703` into the target of kind 1, the second writes `0x1703` into the target of kind 2, and nothing in this listener takes the first value back. Two inputs now name the same strip, and only one of them is right.

A second gap sits next to it. If the code resolves to kind 0, or to an id the section does not hold, no target matches and every control stays as it was. The last marked input then still names the strip, although the route no longer points at any input. A change that arrives with a null source is also passed over, so the controls can lag behind the link in that case too.

One answer would be to clear the old target's control whenever the route moves. I hold back from that because each control has its target registered as a listener, and that target is probably the piece that pushes a route back into a link. I do not know which value would mean "no strip" to it, and a wrong guess could reroute a strip as a side effect of tidying a display. The need is to read the routing, so I leave the marks alone and give the router a direct answer.

The smallest reliable thing to remember is the model code itself. Each `RouteChangeListener` gets a `routeCode` field, set at the top of `dataChanged` before the source is looked at. Code that arrives without a source still describes the link's state, so it belongs in the record even though it must not mark anything. The router keeps its listeners in a list, filled in the same loop that attaches them.

I considered storing the resolved target instead of the code, which would save a lookup per question. The trouble is that the id for a device strip on SD/USB depends on which earlier strips are linked, so a stored target could go wrong without any new code arriving for that strip. Resolving in `currentTarget` each time avoids that. It also keeps the null source path as light as possible, since that path only stores a value and does not begin running route resolution at moments when it did not before.

Two public questions sit on top of this. `inputFor` takes a strip and returns its target, and `stripsFor` takes a target and returns the strips whose current target is that same object, in strip order. Both go through `currentTarget`, so they cannot disagree with each other. The search through `inputSections` moves into `findTarget`, and the listener uses it as well, so the input that gets marked and the input that gets reported follow one rule.

With the example from before, after (1, 3) and then (2, 3), `inputFor` returns the kind 2 target with id 3, and `stripsFor` on the kind 1 target no longer includes the strip, even though that target's control still holds `0x1703`. If the next code resolves to (0, 3), `inputFor` returns null and `stripsFor` includes the strip under no input. Under the present lines the kind 2 control would simply go on naming it, with no way to find out otherwise.

Empty answers need some care. A strip without links has no listener, and a strip whose link has not yet delivered a code has a null `routeCode`; both give null from `inputFor`. That means null covers "unknown" as well as "no matching input", which the comment says openly. In `stripsFor` I check that the current target is not null before comparing, because otherwise a null argument would collect every strip that has links but no input, which is a misleading list.

Stereo inputs are the other case a caller could trip over. Route resolution gives a single id for a strip, and for the stereo inputs that is the left one. So `stripsFor` on a right-hand target returns an empty list, and a caller interested in the pair should ask about the left. I prefer to document that over inventing a pairing rule in the lookup, since the marking already works on the same single target.

The marking keeps its order: `RouteTarget.setChannel` first, then the control update with the target as its own source, and only when a source was given. Because the code is stored before either call, anything that asks the router during that update already sees the new route. The one difference in that path is a null value arriving with a source. It fails today when the `Integer` is unboxed for `routeFor`, and it now counts as nothing known and marks nothing. `Project` builds the router with a plain constructor call, and that signature does not move.

A test should drive a strip's first model code binding and check the answers rather than the controls. It should cover a move between two inputs, a change with a null source that updates `inputFor` but marks nothing, a code that matches no input, and a strip with no code yet. One more case should change the link state of an earlier strip and confirm that a device strip on SD/USB is resolved afresh, since that is the reason for keeping the code and not the target.

@@ -4,8 +4,9 @@
  * PhoneConfig. Each input target gets its own value model, and through RouteTarget it pushes a
  * chosen strip's route into that strip's first link range. In the other direction,
  * RouteChangeListener turns a link's model code back into a (kind, id) pair with resolveRoute and
- * marks the matching target. Across the node lists, setting bit 31 on an id marks the second side
- * of a pair.
+ * marks the matching target. It also keeps the last code received, from which inputFor and
+ * stripsFor answer what is routed where. Across the node lists, setting bit 31 on an id marks the
+ * second side of a pair.
  */
 package blob.input2;
 
@@ -31,6 +32,7 @@
 import blob.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRouter extends AutomationBase<ChannelController<?>> {
     /**
@@ -47,6 +49,10 @@
      * of the contract.
      */
     public final GroupList<BoundNode> paramSections = new GroupList<>();
+    /**
+     * One listener per strip that has links, in strip order; each knows its strip's last model code.
+     */
+    private final List<RouteChangeListener> routeListeners = new ArrayList<>();
 
     public InputRouter(final Project project) {
         super(project);
@@ -139,8 +145,11 @@
         // Strips without links get no listener; for the rest only the first link's model code
         // drives RouteChangeListener.
         for (var channel : project.strips) {
-            if (channel.wiring.links.length != 0)
-                channel.wiring.links[0].range().modelCode().addListener(new RouteChangeListener(channel));
+            if (channel.wiring.links.length != 0) {
+                final var listener = new RouteChangeListener(channel);
+                routeListeners.add(listener);
+                channel.wiring.links[0].range().modelCode().addListener(listener);
+            }
         }
     }
 
@@ -180,6 +189,56 @@
 
     public final Pair<Integer, Integer> routeFor(final Channel ll, final int channel) {
         return resolveRoute(ll, channel, source);
+    }
+
+    /**
+     * Gives the input the strip takes according to the last model code received for it. Null means
+     * that the strip has no links, that no code has arrived yet, or that no input matches the
+     * route. A stereo input is reported by its left target.
+     */
+    public final RouteTarget inputFor(final Channel channel) {
+        for (final var listener : routeListeners) {
+            if (listener.channel == channel) {
+                return listener.currentTarget();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the strips for which inputFor returns this target, in strip order; empty when there
+     * are none, as for the right target of a stereo input.
+     */
+    public final List<Channel> stripsFor(final RouteTarget target) {
+        final var strips = new ArrayList<Channel>();
+
+        for (final var listener : routeListeners) {
+            final var current = listener.currentTarget();
+
+            if (current != null && current == target) {
+                strips.add(listener.channel);
+            }
+        }
+
+        return strips;
+    }
+
+    /**
+     * Stops at the first match; kind 0, or an id not present in the matching section, gives null.
+     */
+    private RouteTarget findTarget(final int kind, final int id) {
+        for (final var section : inputSections) {
+            if (section.kind == kind) {
+                for (final var option : section.nodes) {
+                    if (option.id == id) {
+                        return option;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -372,13 +431,18 @@
     }
 
     /**
-     * Acts only when a source is given: resolves the new model code, finds the target with the
+     * Remembers every model code that arrives, but marks a target only when a source is given:
+     * resolves the new model code, finds the target with the
      * matching kind and id, resets the strip's gain and writes 0x1700 plus the strip's layout
      * number into that target's control, with the target as source. RouteTarget then finds the
      * link already holds its codes and writes nothing, which ends the exchange.
      */
     final class RouteChangeListener implements ChangeListener {
         final Channel channel;
+        /**
+         * Last model code received, with or without a source; null until one arrives.
+         */
+        private Integer routeCode;
 
         RouteChangeListener(final Channel channel) {
             this.channel = channel;
@@ -386,28 +450,31 @@
 
         @Override
         public final void dataChanged(final Object newValue, final Object source) {
-            final var routeId = (Integer) newValue;
+            routeCode = (Integer) newValue;
             final var force = source != null;
 
             if (force) {
-                final var route = routeFor(channel, routeId);
-                final var code = route.first;
-                final var value = route.second;
-
-                for (final var section : inputSections) {
-                    if (section.kind == code) {
-                        // Stops at the first match; code 0, or an id not present in the matching
-                        // section, leaves every target unchanged.
-                        for (final var option : section.nodes) {
-                            if (option.id == value) {
-                                RouteTarget.setChannel(channel);
-                                option.control.update(0x1700 + channel.layout.number, option);
-                                return;
-                            }
-                        }
-                    }
+                final var option = currentTarget();
+
+                // A route that matches no input leaves every target unchanged.
+                if (option != null) {
+                    RouteTarget.setChannel(channel);
+                    option.control.update(0x1700 + channel.layout.number, option);
                 }
             }
         }
+
+        /**
+         * Resolved on each call, since the id for a device strip on SD/USB depends on which
+         * earlier strips are linked.
+         */
+        final RouteTarget currentTarget() {
+            if (routeCode == null) {
+                return null;
+            }
+
+            final var route = routeFor(channel, routeCode);
+            return findTarget(route.first, route.second);
+        }
     }
 }
